The colour row's expanded picker works out where its parts sit (the saturation/value square, the hue and alpha strips, the preset dots and the follow-theme switch) separately in drawing, click handling and dragging. A comment even warns that the two copies must be kept in step by hand. The strip markers, the strip hit boxes and the rule that an explicit pick stops following the theme are also written out more than once. The picker's geometry and edit rule should each be stated once, so a layout tweak cannot leave clicks landing on the wrong part. What users see and the results of clicks and drags must stay exactly as they are.

The colour row is the one row type in this group whose body has several stacked parts. It has a header with the swatch. Below that, when expanded, come a saturation/value square of height PICK_H, a 5 px hue strip, a 5 px alpha strip, a line of preset dots and a follow-theme checkbox. Each part's top edge is a running offset from the row's y. The square starts at y + ROW + 2, the hue strip 6 px below the square, the alpha strip 11 px below the hue strip, the presets 12 px below that, and the switch 15 px below the presets.

Those offsets are currently written out in render as a chain of locals (py, hy, ay, qy, fy) defined one at a time between the drawing calls. mouseClicked writes them again as one line, hy = py + PICK_H + 6, ay = hy + 11, qy = ay + 12, fy = qy + 15. A comment right above that line says the offsets must stay in step with render or hits land on the wrong part. mouseDragged computes py a third time to turn the cursor's y into a value. The program relies on nothing but discipline to keep these three copies in agreement. If someone nudges the alpha strip down a pixel in render and forgets the click handler, the alpha drag grabs from a box that no longer matches the drawn strip. Nothing fails loudly.

The same drift risk applies to a few smaller pieces. The presets split the width into equal cells. render computes the cell as w / n, and mouseClicked computes it again as w / (float) n to map the cursor back to an index. Those two expressions must agree, or the dot that lights up under hover is not the one that gets picked. The hue and alpha markers are each drawn as the same two circles, a white 3.8 radius disc with a 2.4 radius disc of the part's colour on top, repeated with only the centre and colour changed. The two strip hit boxes in mouseClicked are identical apart from the strip's top: x - 3, top - 3, w + 6, 11.

The edit rule is also duplicated. Picking a preset and dragging in the square or a strip both end with s.set(...) followed by "if (s.followsTheme()) s.setFollowTheme(false)". Both carry a comment saying an explicit or manual edit turns theme following off. It is one rule that lives in two places.

I want every part's position to come from one place that all three methods read. I'll give the Color row small instance methods for the top of each part: pickY, hueY, alphaY, presetY and followY. Each is defined in terms of the one above it, with the same constants the current chains use. I'll also add presetStep for the preset cell width. Because these methods read the row's live x, y and w fields, they answer for the row's current placement. So does the present code, which recomputes the locals on every call. No caching is involved, and there is nothing to invalidate when the deck scrolls or the row moves.

I considered one method that returns an array of all five offsets, or storing the offsets in fields during render for the click handler to read. The array would make call sites index by position, which reads worse than the named locals render already uses. Caching from render would make clicks depend on a frame having been drawn first, and on the row not having moved since. Nearby rows already get this subtly wrong when height and render are asked about different widths, which is why Mode calls layoutChips again in render. Plain computed methods avoid both issues and cost only a few additions per call.

render keeps its local names py, hy, ay, qy and fy, now initialised from the methods, so the drawing code below each one is untouched. mouseClicked collapses its two offset lines into one line of the same locals read from the methods, and drops the comment about keeping in step, since that is now true by construction. mouseDragged stops keeping its own py and reads pickY() directly in the value formula, the only place it needs the square's top.

For the markers I'll add a static stripKnob(ctx, cx, cy, color) that draws the white disc and the coloured inner disc at the existing radii. render then calls it for the hue marker with hueColor and for the alpha marker with base. The centres stay x + hue * w, hy + 2.5f and ax, ay + 2.5f. For the strips' hit area I'll add overStrip(mx, my, top), which returns the same Ui.hover box as now. Both branches of the drag-target chain use it, so the slack around the strips is defined once. The box runs from top - 3 with height 11 around a 5 px strip, which is 3 px of slack on every side. I'll describe it that way in the helper's comment.

For the edit rule I'll add pick(int color). It calls s.set(color) and then turns theme following off if it was on, in that order, as both current sites do. The preset branch becomes pick(Colors.withAlpha(preset(i), a)) followed by the existing syncFromSetting() and click sound. The drag path ends with pick(Colors.withAlpha(Colors.hsv(hue, sat, val, 255), a)). Neither site changes the order of observable setting calls. The value is set first, theme following is cleared second, and in the preset case the resync still happens after both.

Take a row at y 40. Today render and mouseClicked both get py 59 (40 + 17 + 2), hy 119 (59 + 54 + 6), ay 130, qy 142 and fy 157. With the new methods, pickY() is 59, hueY() 119, alphaY() 130, presetY() 142 and followY() 157. A click at my 121 still lands in the hue strip box, which spans 116 to 127, and starts drag 2. A click at my 131 still lands in the alpha box, 127 to 138, because the hue check runs first and no longer matches. The if/else order is unchanged, so the shared boundary row at 127 still goes to the hue strip.

For presets, with w 150 there are presetCount() = 10 cells. Today render uses step 15, and a click 47 px into the row computes (int) (47 / 15.0) = 3, so preset 3. With presetStep() returning w / presetCount(), which is 15 as a float, render's cells and the click's index come out the same, 15 and 3. The clamp into 0..n - 1 stays in the click handler around the same expression.

A drag in the square at my 86 on that row gives (86 - 59) / 54 = 0.5, so val 0.5, as before, since pickY() is still 59. The hue cap of 0.999 and the alpha rounding, where t 0.5 becomes 128, sit outside the touched expressions and behave as before.

The edge cases the current code protects stay intact because I do not touch them. render still returns before pushAlpha when the open ease is under 0.01, and the new methods are only read after that point. A collapsed row still refuses clicks outside its header before any offset is computed. mouseDragged still returns when drag is 0, before reading pickY(). The header's swatch, hex text and reset/toggle branch are not involved. Nothing outside the Color row changes. The other row types, the Row base and of() keep their shapes, so the screens that build rows through of() and iterate Row lists see no difference.

A test should pin down that drawing and hit testing agree. On an expanded colour row, clicking just inside the top of each strip should set the matching drag kind and move its marker. Clicking in the middle of preset cell i should apply preset(i) with the old alpha kept and switch theme following off. A drag in the square should clear theme following exactly as a preset pick does.

@@ -571,6 +571,48 @@
          */
         private static int presetCount() { return PRESETS.length + 2; }
 
+        /*
+         * Tops of the expanded picker's parts, shared by render, mouseClicked and mouseDragged so
+         * what is drawn and what is hit can never drift apart. Each part sits a fixed gap below
+         * the one above it.
+         */
+        /** Top of the saturation/value square, just under the header. */
+        private float pickY() { return y + ROW + 2; }
+        /** Top of the hue strip, 6 px under the square. */
+        private float hueY() { return pickY() + PICK_H + 6; }
+        /** Top of the alpha strip, 11 px under the hue strip. */
+        private float alphaY() { return hueY() + 11; }
+        /** Top of the preset dots, 12 px under the alpha strip. */
+        private float presetY() { return alphaY() + 12; }
+        /** Top of the follow-theme switch, 15 px under the presets. */
+        private float followY() { return presetY() + 15; }
+
+        /** Width of one preset cell; the presets split the row width into equal cells. */
+        private float presetStep() { return w / presetCount(); }
+
+        /**
+         * Hit box of a 5 px strip whose top is at sy, with 3 px of slack on every side so the
+         * strip is easier to grab.
+         */
+        private boolean overStrip(float mx, float my, float sy) {
+            return Ui.hover(mx, my, x - 3, sy - 3, w + 6, 11);
+        }
+
+        /** Marker on the hue or alpha strip: a white disc with the strip's colour inside. */
+        private static void stripKnob(class_332 ctx, float cx, float cy, int color) {
+            Ui.circle(ctx, cx, cy, 3.8f, 0xFFFFFFFF);
+            Ui.circle(ctx, cx, cy, 2.4f, color);
+        }
+
+        /**
+         * Stores an explicitly picked colour. Any manual pick, from a preset or a drag, stops
+         * following the theme.
+         */
+        private void pick(int color) {
+            s.set(color);
+            if (s.followsTheme()) s.setFollowTheme(false);
+        }
+
         @Override
         public float height(float width) {
             float o = open.get();
@@ -608,7 +650,7 @@
             // Returns before pushAlpha, so a collapsed row never leaves an unbalanced alpha push.
             if (o < 0.01f) return;
             Ui.pushAlpha(o);
-            float py = y + ROW + 2;
+            float py = pickY();
             // Saturation–value square over the current hue.
             int hueColor = Colors.hsv(hue, 1f, 1f, 255);
             // Left to right runs white to the pure hue (saturation), and the vertical layer
@@ -622,7 +664,7 @@
             Ui.ring(ctx, kx, ky, 3.4f, 1.5f, 0xFFFFFFFF);
 
             // Hue strip.
-            float hy = py + PICK_H + 6;
+            float hy = hueY();
             // The hue strip is six segments, each blending between neighbouring hue stops. Only
             // the end segments are rounded, and the 0.5 px overlap hides seams between them.
             int segs = 6;
@@ -631,11 +673,10 @@
                 Ui.gradH(ctx, x + a0 * w, hy, w / segs + 0.5f, 5, i == 0 || i == segs - 1 ? 2.5f : 0,
                         Colors.hsv(a0, 1f, 1f, 255), Colors.hsv(a1, 1f, 1f, 255));
             }
-            Ui.circle(ctx, x + hue * w, hy + 2.5f, 3.8f, 0xFFFFFFFF);
-            Ui.circle(ctx, x + hue * w, hy + 2.5f, 2.4f, hueColor);
+            stripKnob(ctx, x + hue * w, hy + 2.5f, hueColor);
 
             // Alpha strip.
-            float ay = hy + 11;
+            float ay = alphaY();
             checker(ctx, x, ay, w, 5);
             // The current colour forced opaque. The strip fades from the same RGB at zero alpha to
             // fully opaque.
@@ -643,15 +684,14 @@
             Ui.gradH(ctx, x, ay, w, 5, 2.5f, base & 0xFFFFFF, base);
             // The alpha marker sits at alpha/255 of the width.
             float ax = x + Colors.alpha(s.get()) / 255f * w;
-            Ui.circle(ctx, ax, ay + 2.5f, 3.8f, 0xFFFFFFFF);
-            Ui.circle(ctx, ax, ay + 2.5f, 2.4f, base);
+            stripKnob(ctx, ax, ay + 2.5f, base);
 
             // Presets + the theme switch.
-            float qy = ay + 12;
+            float qy = presetY();
             int n = presetCount();
             // The presets split the width into equal cells, each with its own centred dot. For
             // example, w 150 with 10 presets gives 15 px cells, the first centred at x + 7.5.
-            float step = w / n;
+            float step = presetStep();
             for (int i = 0; i < n; i++) {
                 float cx = x + step * i + step / 2f;
                 boolean hq = hoverAllowed && Ui.hover(mx, my, cx - step / 2f, qy - 1, step, 11);
@@ -662,7 +702,7 @@
                 // presets.
                 if (i < 2) Ui.ring(ctx, cx, qy + 4.5f, 5.6f, 0.7f, DeckStyle.white(0.35f));
             }
-            float fy = qy + 15;
+            float fy = followY();
             boolean ft = s.followsTheme();
             Ui.rect(ctx, x, fy, 10, 10, 3, ft ? Theme.accent(0) : 0x1AFFFFFF);
             if (ft) Ui.icon(ctx, "check", x + 2, fy + 2, 6, -16314344);
@@ -697,25 +737,23 @@
             }
             // A collapsed row takes no clicks outside its header.
             if (!expanded) return false;
-            float py = y + ROW + 2;
-            // These offsets must stay in step with the layout in render, or hits land on the wrong
-            // part.
-            float hy = py + PICK_H + 6, ay = hy + 11, qy = ay + 12, fy = qy + 15;
-            // Picks the drag target. The strips get 3 px of slack on each side and above, so they
-            // are easier to grab.
+            // The part positions come from the same helpers render draws with, so hits always
+            // land on the part under the cursor.
+            float py = pickY(), hy = hueY(), ay = alphaY(), qy = presetY(), fy = followY();
+            // Picks the drag target. The strips get 3 px of slack on every side, so they are
+            // easier to grab.
             if (Ui.hover(mx, my, x, py, w, PICK_H)) drag = 1;
-            else if (Ui.hover(mx, my, x - 3, hy - 3, w + 6, 11)) drag = 2;
-            else if (Ui.hover(mx, my, x - 3, ay - 3, w + 6, 11)) drag = 3;
+            else if (overStrip(mx, my, hy)) drag = 2;
+            else if (overStrip(mx, my, ay)) drag = 3;
             else if (Ui.hover(mx, my, x, qy - 1, w, 11)) {
                 int n = presetCount();
                 // The preset index comes from the cursor's cell. For example, w 150 and mx - x =
                 // 47 give 47 / 15 = 3.13, so preset 3. The index is clamped into range.
-                int i = Math.max(0, Math.min(n - 1, (int) ((mx - x) / (w / (float) n))));
+                int i = Math.max(0, Math.min(n - 1, (int) ((mx - x) / presetStep())));
                 int a = Colors.alpha(s.get());
-                // A preset replaces only the RGB; the current alpha is kept.
-                s.set(Colors.withAlpha(preset(i), a));
-                // Picking an explicit colour stops following the theme.
-                if (s.followsTheme()) s.setFollowTheme(false);
+                // A preset replaces only the RGB; the current alpha is kept, and the explicit
+                // pick stops following the theme.
+                pick(Colors.withAlpha(preset(i), a));
                 syncFromSetting();
                 ClickGuiScreen.click(true);
                 return true;
@@ -734,7 +772,6 @@
         @Override
         public void mouseDragged(float mx, float my, boolean shift) {
             if (drag == 0) return;
-            float py = y + ROW + 2;
             // Horizontal position as 0..1 of the width, shared by all three drag targets.
             float t = Math.max(0f, Math.min(1f, (mx - x) / w));
             int a = Colors.alpha(s.get());
@@ -742,15 +779,14 @@
                 sat = t;
                 // Inverted, so the top edge is full value. For example, a cursor halfway down the
                 // square gives val 0.5.
-                val = 1f - Math.max(0f, Math.min(1f, (my - py) / PICK_H));
+                val = 1f - Math.max(0f, Math.min(1f, (my - pickY()) / PICK_H));
             } else if (drag == 2) hue = Math.min(0.999f, t);
             else a = Math.round(t * 255);
             // Rebuilds the colour from the working HSV. Alpha is kept unless the alpha strip is
             // the target, where it becomes round(t * 255). For example, t 0.5 gives 128. The hue
-            // is capped just under 1, since hue 1 and hue 0 are the same colour.
-            s.set(Colors.withAlpha(Colors.hsv(hue, sat, val, 255), a));
-            // Any manual edit turns theme following off.
-            if (s.followsTheme()) s.setFollowTheme(false);
+            // is capped just under 1, since hue 1 and hue 0 are the same colour. As a manual
+            // edit, it also turns theme following off.
+            pick(Colors.withAlpha(Colors.hsv(hue, sat, val, 255), a));
         }
 
         /**
